Under locale "ru" the ad fallback only runs one way. A failed AdMob banner or interstitial is retried with Yandex, but when remote config selects Yandex and the Yandex ad fails, nothing else is tried. The user gets an empty banner slot, and the interstitial call reports nothing shown even when an AdMob interstitial is loaded. The fallback should work in both directions, so either network covers for the other. It must still stop after one retry so two failing networks cannot loop. Other locales should keep today's behaviour of leaving a failure alone.

Today the class picks a network for each request from remote config. For banners, `initBanner` reads `bannerTypeField`; an exact `AD_TYPE_ADMOB` value builds an `AdMobBanner` and anything else builds a `YandexBanner`. Either way the failure callback goes to `onAdBannerFail` with the failing banner and all three ids. Under "ru" that method acts only when the banner is an `AdMobBanner`: it builds a Yandex banner whose own failure re-enters `onAdBannerFail`. There the `instanceof AdMobBanner` test fails and the chain stops. So the rule that ends the chain is the same rule that stops a Yandex-first request from ever falling back.

Interstitials follow the same pattern. `showAppropriateInterstitial` chooses `admobInterstitial` or `yandexInterstitial` from `interstitialTypeField` and calls `showInterstitialOrProcessFail`. When `show()` returns false, that calls `onAdInterstitialFail`. Under "ru" this retries with `yandexInterstitial` only when the failed one is an `AdMobInterstitial`. A failed Yandex interstitial returns false at once, even though `initInterstitial` created and started loading an AdMob interstitial at the same time.

So the cause is one check doing two jobs. "Is this AdMob?" both decides whether to fall back and decides when to stop. Since the fallback network happens to be Yandex, stopping on Yandex looks like loop protection, but it also cuts off every request that starts with Yandex. The Yandex-first case is a normal setting here. Any banner type value other than the AdMob one selects Yandex, so a config that is empty or misspelled also lands on Yandex with no safety net.

I want to split the two jobs. Each failure path gets an explicit `isFallback` flag. A request starts with `isFallback` false. When a primary fails under "ru", the other network is tried with `isFallback` true. A failure with `isFallback` set stops. Which network to try next comes from the failed object's type: an `AdMobBanner` or `AdMobInterstitial` leads to Yandex, anything else leads to AdMob. Each network is tried at most once per request.

Another option is to keep the type checks and add a symmetric branch for Yandex. That loops: a failed AdMob fallback would be an `AdMobBanner` and would trigger Yandex again, and so on. Avoiding that needs a flag anyway. A third option is a set of tried networks handed down the chain. With only two networks, a set does the same job as one boolean and is harder to read, so the flag is enough.

For banners, the two construction branches in `initBanner` are almost the same as the Yandex construction in `onAdBannerFail`. I move banner construction into one private helper, `createBanner`. It takes whether to build AdMob, whether this is a fallback, and the activity, layout and three ids. It logs the same "Creating AdMob banner with id = " and "Creating Yandex banner with id = " messages as before and passes `isFallback` into the failure lambda. `initBanner` then calls it with the remote-config choice and `isFallback` false. `onAdBannerFail` gains the `isFallback` parameter and, under "ru" with `isFallback` false, calls the helper for the opposite network with `isFallback` true. The comment on the AdMob branch about the banner object not being kept moves onto the helper, since it still holds there.

For interstitials, `showInterstitialOrProcessFail` and `onAdInterstitialFail` each get an `isFallback` parameter. `showAppropriateInterstitial` passes false for the configured interstitial. `onAdInterstitialFail`, under "ru" and not already a fallback, picks `yandexInterstitial` when the failed one is an `AdMobInterstitial` and `admobInterstitial` otherwise, then calls `showInterstitialOrProcessFail` with `isFallback` true. The example comment in that method described only the AdMob-to-Yandex case and gave Yandex's type as the reason the chain ends. Both parts become false, so I rewrite it to describe the Yandex-first case and the flag.

Null handling stays as it is. If `initInterstitial` never ran, or ran with ads hidden, both fields are null. The primary `show()` throws `NullPointerException` before any fallback, and `showAppropriateInterstitial` still catches it and returns false, so that comment stays true. `initInterstitial` sets both fields together, so in practice a primary that exists means the fallback exists too. If the fallback were null anyway, its `show()` would throw inside the same try and still end as false, exactly as the Yandex fallback does today.

Example one: locale "ru", the interstitial type key holds something other than the AdMob value, the Yandex interstitial is not loaded and the AdMob one is. Today `yandexInterstitial.show()` returns false and `onAdInterstitialFail` sees a non-AdMob object, so it returns false. `tryToShowInterstitial` returns false when its random draw passes. With the new code the failure has `isFallback` false, so `admobInterstitial.show()` runs with `isFallback` true. If it shows, the result is true. If it also fails, `onAdInterstitialFail` sees `isFallback` true and returns false, with each `show()` called exactly once.

Example two: locale "ru", banner type not AdMob, and the Yandex banner fails. Today the layout stays without an ad. With the new code one `AdMobBanner` is built in the same layout with `admobAdUnitId`. If that fails too, its callback arrives with `isFallback` true and nothing more is built. The AdMob-first path ends the same way as before: AdMob fails, one Yandex banner is built, and its failure stops the chain. The trigger is now the flag rather than the Yandex type.

Outside "ru" both failure handlers return or do nothing before looking at the flag, so those locales behave exactly as now. The `unityId` and `unityPlacementId` values are still passed along unused, as they are today; I leave Unity out of this. `tryToShowInterstitial` keeps its meaning: false still means the chosen interstitial and any fallback were not shown or threw. The class header comment, which says only an AdMob failure falls back to Yandex, needs rewording to describe the two-way fallback with a single retry.

One edge case I keep in mind: a banner SDK may call its failure listener more than once for the same banner, for example on a failed refresh. A primary banner that does this would build one fallback per call. The AdMob-to-Yandex path already behaves that way, so the change does not make it worse. It does now apply to Yandex-first banners too, which is worth checking against how the banner classes probably report failures.

Callers are unaffected at the source level. `initBanner`, `initInterstitial`, `initAdMobRewardedAd` and `tryToShowInterstitial` keep their signatures. The changed methods are private, and the test that resets `isInterstitialFirst` through reflection still finds that field.

Tests should pin down the new direction and the stopping rule. Under a "ru" locale with the type keys set to the non-AdMob value: a failing Yandex interstitial with a loaded AdMob one should make `tryToShowInterstitial` return true at probability one. Both failing should return false with each `show()` called once. A failing Yandex banner should cause exactly one AdMob banner to be built, and that banner's failure should build nothing more. A non-"ru" case should confirm that a failing Yandex interstitial still returns false without touching the AdMob one.

@@ -3,8 +3,9 @@
  * chooses the network from Firebase Remote Config keys picked by the device locale. Banners are
  * created per call and report failures back here. The AdMob and Yandex interstitials live in
  * static fields, so initInterstitial must run before tryToShowInterstitial. Under locale "ru", a
- * failed AdMob banner or interstitial falls back to Yandex; in other locales a failure is left as
- * is.
+ * failed banner or interstitial from either network falls back to the other one, and the fallback
+ * itself gets no further fallback, so each network is tried at most once per request; in other
+ * locales a failure is left as is.
  */
 package voiceapp.toonify.ad;
 
@@ -98,15 +99,29 @@
             // Only the exact AD_TYPE_ADMOB value selects AdMob; any other value selects Yandex.
             String adType = remoteConfig.getString(bannerTypeField);
 
-            if (adType.equals(LocalConfig.AD_TYPE_ADMOB)) {
-                Log.d("_ad_banner", "Creating AdMob banner with id = " + admobAdUnitId);
-                // The banner object isn't kept; its failure is routed to onAdBannerFail with all
-                // three ids so a fallback can be built.
-                new AdMobBanner(activity, layout, admobAdUnitId, adBanner -> onAdBannerFail(adBanner, activity, layout, admobAdUnitId, unityPlacementId, yandexAdUnitId));
-            } else {
-                Log.d("_ad_banner", "Creating Yandex banner with id = " + yandexAdUnitId);
-                new YandexBanner(activity, layout, yandexAdUnitId, adBanner -> onAdBannerFail(adBanner, activity, layout, admobAdUnitId, unityPlacementId, yandexAdUnitId));
-            }
+            createBanner(adType.equals(LocalConfig.AD_TYPE_ADMOB), false, activity, layout, admobAdUnitId, unityPlacementId, yandexAdUnitId);
+        }
+    }
+
+    /**
+     * Builds an AdMob or Yandex banner in the layout. The banner object isn't kept; its failure is
+     * routed to onAdBannerFail with all three ids and with isFallback, so a fallback is built only
+     * for a banner that is not a fallback itself.
+     */
+    private static void createBanner(
+            boolean isAdMob,
+            boolean isFallback,
+            Activity activity,
+            ViewGroup layout,
+            String admobId,
+            String unityId,
+            String yandexId) {
+        if (isAdMob) {
+            Log.d("_ad_banner", "Creating AdMob banner with id = " + admobId);
+            new AdMobBanner(activity, layout, admobId, adBanner -> onAdBannerFail(adBanner, isFallback, activity, layout, admobId, unityId, yandexId));
+        } else {
+            Log.d("_ad_banner", "Creating Yandex banner with id = " + yandexId);
+            new YandexBanner(activity, layout, yandexId, adBanner -> onAdBannerFail(adBanner, isFallback, activity, layout, admobId, unityId, yandexId));
         }
     }
 
@@ -170,18 +185,16 @@
         MobileAds.setRequestConfiguration(configuration);
     }
 
-    private static void onAdBannerFail(AdBanner adBanner, Activity activity, ViewGroup layout, String admobId, String unityId, String yandexId) {
+    private static void onAdBannerFail(AdBanner adBanner, boolean isFallback, Activity activity, ViewGroup layout, String admobId, String unityId, String yandexId) {
         // Outside locale "ru" a failed banner gets no replacement.
         if (AndroidMixinKt.getLangToUseByLocale().equals("ru")) {
 
-            // Only an AdMob failure falls back; the Yandex banner's own failure re-enters here as
-            // a YandexBanner and stops, so the chain runs at most once.
-            if (adBanner instanceof AdMobBanner) {
-                Log.d("_ad_banner", "Creating Yandex banner with id = " + yandexId);
-                // show yandex ad
-                new YandexBanner(activity, layout, yandexId, yandexBanner -> {
-                    onAdBannerFail(yandexBanner, activity, layout, admobId, unityId, yandexId);
-                });
+            // A failed primary banner falls back to the other network: AdMob to Yandex and Yandex
+            // to AdMob. The fallback's own failure re-enters here with isFallback set and stops,
+            // so the chain runs at most once.
+            if (!isFallback) {
+                boolean isAdMobFailed = adBanner instanceof AdMobBanner;
+                createBanner(!isAdMobFailed, true, activity, layout, admobId, unityId, yandexId);
             }
         }
     }
@@ -200,7 +213,7 @@
                     ? admobInterstitial
                     : yandexInterstitial;
 
-            return showInterstitialOrProcessFail(interstitial);
+            return showInterstitialOrProcessFail(interstitial, false);
 
         } catch (NullPointerException exc) {
             Log.d("_ad_interstitial", exc.getMessage());
@@ -211,29 +224,32 @@
     /*
      * @return true if has shown an ad
      * */
-    private static boolean showInterstitialOrProcessFail(AdInterstitial interstitial) {
+    private static boolean showInterstitialOrProcessFail(AdInterstitial interstitial, boolean isFallback) {
 
         boolean isShown = interstitial.show();
 
         if (isShown) {
             return true;
         } else {
-            return onAdInterstitialFail(interstitial);
+            return onAdInterstitialFail(interstitial, isFallback);
         }
     }
 
     /**
      * @return true if has shown already some ad
      */
-    private static boolean onAdInterstitialFail(AdInterstitial interstitial) {
+    private static boolean onAdInterstitialFail(AdInterstitial interstitial, boolean isFallback) {
         if (AndroidMixinKt.getLangToUseByLocale().equals("ru")) {
 
-            // Example: locale "ru", config says AdMob, and the AdMob ad is not loaded. show()
-            // returns false, this retries with the Yandex interstitial and returns its result. A
-            // Yandex failure ends with false, since it is not an AdMobInterstitial.
-            if (interstitial instanceof AdMobInterstitial) {
-                // show yandex ad
-                return showInterstitialOrProcessFail(yandexInterstitial);
+            // Example: locale "ru", config says Yandex, and the Yandex ad is not loaded. show()
+            // returns false, this retries with the AdMob interstitial and returns its result; the
+            // AdMob to Yandex direction works the same way. A failed fallback ends with false,
+            // since isFallback is set for it.
+            if (!isFallback) {
+                AdInterstitial other = interstitial instanceof AdMobInterstitial
+                        ? yandexInterstitial
+                        : admobInterstitial;
+                return showInterstitialOrProcessFail(other, true);
             }
         }
         return false;
